A Collection enforces its content rules only by reporting an error when data is built or inserted. A caller holding a map or list cannot find out beforehand whether it would be accepted, so it must either risk the script error or copy the rules. Let callers ask, with a plain yes or no, whether some data could become a Collection, and whether it could be bulk-inserted into an existing one given that one's current shape. Asking must change nothing and report nothing. Building, updating and inserting must behave exactly as they do today.

The content rules of this class exist only as side effects. Both validate methods walk the data and call ErrorConstants.fileError when they meet a nested collection or a Date, and update does the same for a single value. Nothing here answers the question "would this be accepted?" without also reporting a failure. A caller who wants to choose another path has to trigger the error first, or repeat the rules somewhere else.

Both kinds of question come up in practice. The special variable parser builds a Collection from a new value and then compares its isMap with that of the existing one, so shape and content both matter before two values are combined. I therefore want two questions answered: canHold for data that is about to be wrapped, and canInsertall for data that is about to be merged into a given instance. The first needs no instance, so it can be static; the second depends on what collObj holds at that moment.

The obvious shortcut is to call validate inside a try block and turn a caught ExecutionException into false. I don't want that. fileError probably throws, since the rethrow in insertall speaks of errors already raised by validate, but its name suggests that it may also record something, and a question must leave no trace. Using an exception for an ordinary "no" is also a poor fit. Plain predicates that never touch ErrorConstants are safer and easier to read.

The risk with predicates is that they drift away from the checks that really enforce the rules. The nested-collection test is already written out three times: over entry.getValue() for maps, over val for lists, and once more in update. A fourth copy would make that worse, so I move the three-way instanceof test into isNestedCollection and let all three existing sites use it alongside the new predicates. The conditions are the same expressions over the same values, so every site reports in the same cases, with the same arguments and in the same order as before.

I leave the Date test as it stands. It is a single instanceof, and the error arguments differ between the sites, so folding whole reporting blocks together would enlarge the change without helping the question being asked. The predicates need only one combined condition, nested or Date, and hasAllowedValues holds it for both shapes. For a map, hasAllowedEntries first requires every key to be a String, which is the negation of the key check in the map validate, and then hands the values over.

canHold follows construction as the class comment describes it: unwrap a TSCollection one level, then look at the contents. A value that is neither a Map nor a List gets false. There is no map or list in it to hold, and answering true would mislead a caller who expects a usable Collection afterwards. An empty map or list gets true, because no entry breaks a rule. A null value inside the data is allowed too, since null is an instance of none of the forbidden types, and that matches what the validate loops do with it.

canInsertall has to follow the branches of insertall rather than an idealised version of them. When the current data is a map, only a map will do. When there is neither a map nor a list yet, insertall adopts the data and the shape of val, so the answer is whatever canHold says. The argument is unwrapped with getObj before any of this, so passing another Collection works as well as passing raw data.

The list branch has a quirk worth respecting. It validates val as a List but then calls addAll with a cast to ArrayList, so a list of another class passes the content rules and still fails. If canInsertall tested only for List, it would say yes to something insertall refuses. I test for ArrayList instead. Loosening the cast would be a reasonable follow-up, but it turns an error into a success, and present results should stay as they are. A short comment beside the cast says that the two belong together.

Take a Collection holding [1, 2] and a candidate [3, [4]]. Today the only way to learn the outcome is insertall, where the list validate meets the inner list and calls fileError with 139, "specialVariableModificationDenied", "SpecialVariableErrordueToNestedColl" and the argument "Update". With the new method, canInsertall gives false for the same candidate, reports nothing and leaves [1, 2] alone. For an ArrayList [3, "x"] it gives true, and a following insertall appends both values as it does now.

A second case shows why the current shape matters. Given an Arrays.asList(3, 4) value, a Collection that already holds a list answers false, because the cast to ArrayList would fail. A Collection with no data answers true, because it goes through canHold, which only asks for a List. The map {"a": 1} offered to a list also gets false, although canHold accepts it on its own.

The answer covers shape and contents only. If the stored map or list itself refuses additions, insertall can still fail, and I don't try to probe for that without modifying it. A null argument gives false from both methods, since it matches no instanceof test, and for existing list data that agrees with insertall, where looping over null ends in the generic handler. The answer is also a snapshot, so data altered between asking and inserting is simply validated again by insertall.

Tests should pin agreement rather than isolated answers. For a table of candidates, including a non-String key, a Date, a nested list, a nested Map, a wrapped TSCollection and an empty map, canInsertall should be true exactly when insertall succeeds on a fresh Collection of the same shape. Scalars offered to an empty Collection deserve their own assertion of false, because there the answer means that nothing would be held. A further check should confirm that collObj is unchanged after asking, and the existing errors from update and both validate methods should be asserted with their arguments.

@@ -4,7 +4,8 @@
  * TSCollections or Dates. Construction unwraps a TSCollection one level, validates, then stores
  * the data wrapped as TSHashMap or TSArrayList. The isMap flag is kept in step with the stored
  * shape by the constructor, setObj and insertall, and returnClone rebuilds through the validating
- * constructor.
+ * constructor. canHold and canInsertall answer by the same rules, without reporting an error or
+ * changing any data.
  */
 package com.zoho.deluge.v1.collectionobject;
 
@@ -60,6 +61,42 @@
   }
 
   /**
+   * Tells whether colobj could be built into a Collection, without reporting an error. A value that
+   * is neither Map nor List gives false, since there is nothing in it to hold.
+   */
+  public static boolean canHold(Object colobj) {
+    if (colobj instanceof TSCollection) {
+      colobj = ((TSCollection) colobj).collObj;
+    }
+    if (colobj instanceof Map) {
+      return hasAllowedEntries((Map) colobj);
+    }
+    return colobj instanceof List && hasAllowedValues((List) colobj);
+  }
+
+  private static boolean hasAllowedEntries(final Map colMap) {
+    for (Object key : colMap.keySet()) {
+      if (!(key instanceof String)) {
+        return false;
+      }
+    }
+    return hasAllowedValues(colMap.values());
+  }
+
+  private static boolean hasAllowedValues(final Iterable values) {
+    for (Object val : values) {
+      if (isNestedCollection(val) || (val instanceof Date)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isNestedCollection(final Object val) {
+    return (val instanceof List) || (val instanceof Map) || (val instanceof TSCollection);
+  }
+
+  /**
    * Every entry is checked and each broken rule is reported separately; for example {"a": [1]}
    * with isNew true reports the nested-collection error with cause specialVariableInitializeDenied
    * and argument "Initialize".
@@ -72,8 +109,7 @@
       if (!(entry.getKey() instanceof String)) {
         ErrorConstants.fileError(139,cause,"specialVariableCollectionKeyMustbeString",new String[] {},-1);
       }
-      if ((entry.getValue() instanceof List) || (entry.getValue() instanceof Map)
-          || (entry.getValue() instanceof TSCollection)) {
+      if (isNestedCollection(entry.getValue())) {
         ErrorConstants.fileError(139,cause,"SpecialVariableErrordueToNestedColl",new String[] {isNew?"Initialize":"Update"},-1);
       }
       if (entry.getValue() instanceof Date) {
@@ -87,8 +123,7 @@
    */
   private void validate(final List colList,boolean isNew) {
     for (Object val : colList) {
-      if ((val instanceof List) || (val instanceof Map)
-          || (val instanceof TSCollection)) {
+      if (isNestedCollection(val)) {
         ErrorConstants.fileError(139,isNew ? "specialVariableInitializeDenied" : "specialVariableModificationDenied","SpecialVariableErrordueToNestedColl",new String[] {isNew?"Initialize":"Update"},-1);
       }
       if (val instanceof Date) {
@@ -123,7 +158,7 @@
         ErrorConstants.fileError(139,"specialVariableModificationDenied","specialVariableCollectionKeyMustbeString",new String[] {},-1);
       }
     }
-    if((val instanceof List) || (val instanceof Map) ||(val instanceof TSCollection)) {
+    if(isNestedCollection(val)) {
       ErrorConstants.fileError(139,"specialVariableModificationDenied","SpecialVariableErrordueToNestedColl",new String[] {"Update"},-1);
     }
     if(val instanceof Date) {
@@ -146,6 +181,7 @@
         ((Map)this.collObj).putAll((Map)val);
       } else if (this.collObj instanceof List) {
         this.validate((List)val,false);
+        // canInsertall tests for ArrayList because of this cast, so the two must change together.
         ((List)this.collObj).addAll((ArrayList)val);
       } else {
         // Reached when there is no map or list yet, so the first insert adopts both the data and
@@ -166,6 +202,23 @@
   }
 
   /**
+   * Tells whether insertall would take over the contents of val, judged by the shape of the current
+   * data and the content rules. Nothing is changed and no error is reported.
+   */
+  public boolean canInsertall(Object val) {
+    if (val instanceof TSCollection) {
+      val = ((TSCollection) val).getObj();
+    }
+    if (this.collObj instanceof Map) {
+      return val instanceof Map && hasAllowedEntries((Map) val);
+    } else if (this.collObj instanceof List) {
+      return val instanceof ArrayList && hasAllowedValues((List) val);
+    }
+    // With no map or list yet, insertall builds a new Collection from val.
+    return canHold(val);
+  }
+
+  /**
    * With no data this returns an empty Collection; otherwise it builds a new TSHashMap or
    * TSArrayList from the current contents and passes it through the constructor, which validates
    * it again.
